The full-screen video view gets out of step with the slot it shows. If the mic list shrinks below the current slot, or the slot has no speaker object, a refresh does nothing. The last frame stays frozen and the spinner can keep turning. Once a placeholder has been shown, later video frames keep the placeholder's centred scaling instead of the layout's own. The frame bitmaps hidden behind a placeholder also stay in memory until the next frame comes. Empty or vanished slots should show the not-open placeholder. Live frames should be scaled as the layout says.

This screen shows one mic slot full screen and has two sources of updates. Message 355 carries frame data. Message 359 asks for a refresh of the placeholder. Message 359 calls setVideoName, and setVideoName does nothing at all unless two things hold: the mic list is longer than mVideoCurrent, and the MicInfo at that index has a non-null speaker. Only when both hold does it reach setImageViewForNoVideo(mVideoCurrent). It also reads the speaker's uid into a local that nobody uses.

So the cases where a placeholder matters most are the ones that get skipped. Say the room's mic list drops to 2 entries while this screen shows slot 3. A 359 refresh then leaves the view exactly as it was. That means the last frame stays on screen, and if no frame ever came, the spinner keeps turning. The same happens when the slot is still in the list but its speaker object is null. Yet setImageViewForNoVideo already knows what to do with an empty slot. Through isValidUser it hides the spinner for the current slot and sets the not-open image, unless the audio-only image applies instead.

The obvious fix is to let setVideoName always call setImageViewForNoVideo(mVideoCurrent) and let the validity check decide. For that, isValidUser(int) must be safe for every index. Today it tests mVideoCurrent against the list size but then reads get(id), so the bound it checks is not the one it uses. Every current caller passes mVideoCurrent, so this is latent, but it is wrong. It also dereferences the speaker without a check. That only holds up today because setVideoName filters null speakers first. I want isValidUser(int id) to return false when id is negative or at least the list size, when the MicInfo is null, or when its speaker is null. Otherwise it hands the uid to the long overload as before, and that overload keeps treating 0, 8001, 8002 and 8003 as no real speaker. Its doc comment changes to name id instead of mVideoCurrent.

I considered keeping the guards in setVideoName and adding an else branch that shows the placeholder. That would spread the idea of what counts as a missing speaker across two methods. Folding it into isValidUser keeps one definition, and setImageViewForNoVideo already calls it twice.

The second problem is scaling. Both placeholder branches call setScaleType(CENTER_INSIDE) before setting their drawable. Nothing ever sets the scale type back. When a speaker takes over a slot that was showing the not-open image, the 355 frames go through setImageBitmap into a view that still centres its content without scaling it up. A 320x240 frame therefore sits small in the middle of the screen instead of filling it as the layout intends. I don't want to hard-code a scale type in Java, because the layout owns that choice. Instead I'll read mImageVideo.getScaleType() in initComponent, right after the view is looked up and before any placeholder can touch it, and store it in a new field. The frame branch then puts that value back before setImageBitmap whenever the current scale type differs. The field is null-checked so a frame can never set a null scale type. In practice initComponent runs in onCreate, and the handler is only registered in onResume, so the field is set before any frame arrives.

The third problem is memory. The frame branch keeps the shown bitmap in mCacheBmp only so the next frame can recycle it. When a placeholder replaces the frame with setImageResource, that bitmap is no longer drawn, but it stays allocated until another frame arrives. On a slot that has gone quiet, that may never happen. Once a placeholder is on screen it is safe to recycle the cached frames, because the ImageView no longer references them.

To avoid writing the iterator loop twice, I'll move it into one private method next to openVideo and closeVideo. The frame branch calls it after the new bitmap is set and before that bitmap joins the cache, the same order as now, so the frame on screen is never recycled. The method also skips bitmaps that are already recycled, and it removes every entry it visits. The old loop removed only non-null references, but null references are never added, so that difference changes nothing.

setImageViewForNoVideo will compute the validity once and record whether it set a placeholder. Only in that case does it release the cache. If the slot is valid and audio-only mode is off, the view keeps its frame and the cache stays, as today. Its doc comment gains a sentence about the recycling. The rest of it stays true: audio-only on a mobile network always takes the view, not-open shows only for a slot without a valid speaker, and an invalid current slot hides the spinner in both cases.

One behaviour change follows from routing everything through setImageViewForNoVideo. If the slot is out of range while the video alert is on and the network is mobile, a 359 now shows the audio-only image instead of leaving the frozen frame. That is what the method documents for that mode anyway. The doc comment of setVideoName, which now says it acts only for an in-range slot with a speaker, has to say instead that missing slots and speakers get the same treatment as invalid ones.

Nothing in the intent handling, the resume and stop lifecycle, or the back and tap handling changes. RoomMainActivity still starts this activity by class, and the result code is still 2. The handler's comment that 359 refreshes the placeholder for the current slot stays accurate.

Walking the examples through. Mic list of size 2 and mVideoCurrent of 3: today a 359 leaves the last frame and possibly a spinning progress bar. Afterwards, isValidUser(3) is false. The spinner is hidden because id equals mVideoCurrent. With the alert off, the not-open image appears in CENTER_INSIDE, and the cached frame is recycled. Slot 0 whose speaker uid is 8001: a 359 shows not-open centred, then the uid becomes 12345 and frames of 320x240 arrive. Today they render centred at native size. Afterwards, the first frame restores the layout's scale type and is shown scaled like any frame before the placeholder.

There is one edge to be careful about. The placeholder path recycles bitmaps while a frame for the same slot could arrive a moment later. That is fine, because each frame creates its own bitmap, and recycling only touches entries already in the cache, none of which is the view's current drawable at that point. The reverse order is also safe: a frame sets a fresh bitmap, then releases the previous one.

A test should pin down these behaviours. A 359 with the slot beyond the list, or with a null speaker, must end with the not-open drawable and a hidden spinner. A frame after a placeholder must leave the view with the scale type from the layout, not CENTER_INSIDE. After a placeholder the cache must be empty and its bitmaps recycled, while a frame for a valid slot keeps exactly one cached bitmap, the one being shown.

@@ -67,21 +67,18 @@
 						// 320x240 frame needs 76800 ints, or createBitmap throws.
 						Bitmap bitmap = Bitmap.createBitmap(intBuff, width, height, Bitmap.Config.ARGB_8888);
 						if(mImageVideo!=null){
+							// A placeholder may have switched the view to CENTER_INSIDE; frames use the
+							// scale type from the layout again.
+							if(mVideoScaleType!=null && mImageVideo.getScaleType()!=mVideoScaleType){
+								mImageVideo.setScaleType(mVideoScaleType);
+							}
 							mImageVideo.setImageBitmap(bitmap);
 							if(mPrgVideo!=null && mPrgVideo.isShown()){
 								mPrgVideo.setVisibility(View.GONE);
 							}
-							// release previously cached frames
-							for(Iterator<SoftReference<Bitmap>> it = mCacheBmp.iterator(); it.hasNext();){
-								SoftReference<Bitmap> ref = it.next();
-								if(ref!=null){
-									if(ref.get()!=null){
-										ref.get().recycle();
-									}
-									it.remove();
-								}
-							}
-							// Kept so the next frame can recycle this bitmap.
+							// release previously cached frames, the new one is already shown
+							releaseCachedFrames();
+							// Kept so the next frame or a placeholder can recycle this bitmap.
 							mCacheBmp.add(new SoftReference(bitmap));
 						}
 					}
@@ -107,6 +104,11 @@
 	private int mVideoCurrent;
 	private ArrayList<SoftReference<Bitmap>> mCacheBmp = new ArrayList<SoftReference<Bitmap>>();
 	/**
+	 * Scale type the layout gives the video view, read in initComponent. Placeholders switch the
+	 * view to CENTER_INSIDE, so frames put this one back.
+	 */
+	private ImageView.ScaleType mVideoScaleType;
+	/**
 	 * Set only by goBack, so that onStop skips closeVideo while the activity is finishing.
 	 */
 	private boolean isFinishing;
@@ -121,17 +123,39 @@
 	}
 	
 	/**
-	 * Returns false when the mic list is no longer than mVideoCurrent; otherwise it reads the
-	 * speaker user id of slot id and passes it to the long overload.
+	 * Recycles every cached frame bitmap and empties the cache. Call it only once the view no
+	 * longer shows those bitmaps, that is after a new frame or a placeholder has been set.
+	 */
+	private void releaseCachedFrames(){
+		for(Iterator<SoftReference<Bitmap>> it = mCacheBmp.iterator(); it.hasNext();){
+			SoftReference<Bitmap> ref = it.next();
+			if(ref!=null){
+				Bitmap cached = ref.get();
+				if(cached!=null && !cached.isRecycled()){
+					cached.recycle();
+				}
+			}
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Returns false when slot id lies outside the mic list or holds no speaker; otherwise it reads
+	 * the speaker user id of slot id and passes it to the long overload.
 	 */
 	private boolean isValidUser(int id) {
-		if (mVideoCurrent >= AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()) {
+		if (id < 0 || id >= AppKernelManager.localUserInfo.getInfoRoom().getMicList().size()) {
 			return false;
-		} else {
-			SpeakerInfo m = ((MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(id)).getmSpeaker();
-			long uid = m.getMi64SpeakerUserID();
-			return isValidUser(uid);
-		}	
+		}
+		MicInfo mic = (MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(id);
+		if (mic == null) {
+			return false;
+		}
+		SpeakerInfo m = mic.getmSpeaker();
+		if (m == null) {
+			return false;
+		}
+		return isValidUser(m.getMi64SpeakerUserID());
 	}
 	
 	private boolean isValidUser(long uid) {
@@ -142,36 +166,39 @@
 	/**
 	 * With the video alert on and a mobile network, the audio-only image always replaces the view.
 	 * Otherwise the not-open image shows only when the slot has no valid speaker, and frames keep
-	 * the view. In both cases an invalid current slot hides the spinner.
+	 * the view. In both cases an invalid current slot hides the spinner. Whenever a placeholder is
+	 * set, the cached frames are recycled because the view no longer shows them.
 	 */
 	private void setImageViewForNoVideo(int id) {
-		if (!isValidUser(id)) {
+		boolean valid = isValidUser(id);
+		if (!valid) {
 			if (id == mVideoCurrent && mPrgVideo!=null && mPrgVideo.isShown()) {
 				mPrgVideo.setVisibility(View.GONE);
 			}
 		}
+		boolean placeholder = false;
 		if (Constant.isVideoAlert && PhoneWrap.IsMobileNetWrok(_context)) {
 			mImageVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mImageVideo.setImageResource(R.drawable.icon_setting_only_audio);
+			placeholder = true;
 		} else { 
-			if (!isValidUser(id)) {
+			if (!valid) {
 				mImageVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				mImageVideo.setImageResource(R.drawable.icon_setting_not_open);
-			}
-		}
-	}
-	
-	/**
-	 * Acts only when the slot index is inside the mic list and that slot has a speaker object.
+				placeholder = true;
+			}
+		}
+		if (placeholder) {
+			releaseCachedFrames();
+		}
+	}
+	
+	/**
+	 * Refreshes the view for the current slot. A slot outside the mic list or without a speaker
+	 * counts as having no valid speaker, so it gets the not-open placeholder like any other.
 	 */
 	private void setVideoName(){
-		if (AppKernelManager.localUserInfo.getInfoRoom().getMicList().size() > mVideoCurrent) {
-			SpeakerInfo m = ((MicInfo) AppKernelManager.localUserInfo.getInfoRoom().getMicList().get(mVideoCurrent)).getmSpeaker();
-			if (m != null) {
-				long uid = m.getMi64SpeakerUserID();
-				setImageViewForNoVideo(mVideoCurrent);
-			}
-		}
+		setImageViewForNoVideo(mVideoCurrent);
 	}
 	
 	@Override
@@ -207,6 +234,8 @@
 	public void initComponent() {
 		mImageVideo = (ImageView)findViewById(R.id.room_video_full_img);
 		mImageVideo.setOnClickListener(this);
+		// Remember the layout's scale type before any placeholder changes it.
+		mVideoScaleType = mImageVideo.getScaleType();
 		mPrgVideo = (ProgressBar)findViewById(R.id.room_video_full_prg);
 	}
 
